Match cards, the share text and the tablet date header only ever show a clock time for an upcoming match, such as "7:30 PM" or "Match Starts at 7:30PM (…)". Close to the start, people care more about how long is left than about the clock time, and there is no way to get that from the controller. Screens should be able to opt in to a countdown. Inside a chosen window before the start, upcoming matches read "Starts in 2h 15m" or "Starts in 45m". With the option left off, every existing text stays exactly as it is today.

Today the controller has several ways to turn the UTC start string into display text. getStartTime gives "h:mm a" upper-cased, formatStartDate and getFormattedDate give dated forms, and formatMatchDateHeader builds the header line. In that method, a start on today's local date reads "Match Starts at " followed by the time and the time zone abbreviation in brackets. Any other start gets a date or date range, a bullet, then the time. buildShareText appends getStartTime for upcoming or in-progress matches. Nothing anywhere answers "how long until this match starts", so a card about to begin looks the same as one starting next week, apart from the clock time.

The need is a countdown that a screen can switch on. It must be opt-in: the widgets and fragments already render these strings, and the share text and header must not change for anyone who does not ask. So I add a long field, countdownWindowMillis, next to the other caller-set layout state such as scoreboardHidden. It defaults to 0, and 0 or less means off. It gets a setter, setCountdownWindow, and a getter beside setTileGrid, where setBottomHidden and setSuppressed also live. A window length is more useful than a boolean. One screen might want the countdown only in the last hour, another for the last day, and the value is the single thing that decides when an upcoming card switches from clock time to time-left.

The core is a private helper, millisUntil. It takes a UTC start string and returns the milliseconds until that instant, or -1 when there is nothing to count down to. That covers empty or null text, a Date that cannot be read, and a start that is now or already past. It converts through CommonUtils.utcToLocalDate, exactly as getShortDateRange and formatMatchDateHeader already do. The file already feeds that Date's getTime into DateUtils.isToday as an instant, so comparing it with System.currentTimeMillis is probably consistent with how the rest of the class treats it. I guard against a null Date anyway, because the countdown runs in places that previously never depended on that conversion succeeding. I also check for an empty string first, since getStartDateTime hands "" to callers when the match has no start time.

The helper takes a string rather than reading getStartDateTime itself because formatMatchDateHeader receives its start time as a parameter. The tablet scoreboard passes match.getStartDateTime() into it, but the method's contract is the parameter. The countdown in the header should be computed from the same text the header formats, or the two halves of one line could disagree.

Second, isWithinCountdown decides whether a given start falls inside the window. It checks the window before anything else. With the countdown off it returns false without calling isUpcoming, so the existing paths do not even gain an extra status read or the error logging that getMatchStatus does for a null match or empty status. With the window on, it requires isUpcoming. In-progress, live and completed matches never count down, and an unknown status does not either. It then requires millisUntil to be non-negative and at most the window. I make the upper bound inclusive. With a one-hour window, a match exactly one hour out already reads "Starts in 1h 0m", which matches what a user would expect from "within an hour".

Third, formatCountdown turns milliseconds into text. It rounds up to whole minutes, so 30 seconds left reads "1m" rather than a confusing "0m". It then shows the two largest units: days and hours when at least a day is left, hours and minutes when at least an hour is left, otherwise minutes alone. For example, 8,100,000 ms is 135 minutes and gives "2h 15m". 2,700,000 ms gives "45m". Exactly two hours gives "2h 0m". I keep the zero unit so the width stays steady as the clock ticks. I use the DateUtils constants because android.text.format.DateUtils is already imported and used here, so no new import is needed. The texts are hard-coded English, like "Match Starts at " in the same class.

On top of these sit three public methods, placed after getStartTime12h with the other start-time getters. getMillisUntilStart returns millisUntil(getStartDateTime()). With no match it goes through getStartDateTime, which returns null after hasMatch logs, and so returns -1. getStartsInText returns "Starts in " plus the formatted time left for an upcoming match whose start is still ahead, and "" for everything else. I deliberately make it independent of the window, so a detail screen can always show it for upcoming matches. isStartingSoon exposes the window check for the controller's own start time, so a card can, for example, highlight a match that is about to begin.

In buildShareText, the time slot changes only when isStartingSoon is true. I take the starts-in text into a local first and branch on it being non-empty. If the clock crosses the start between the two calls, the match falls back to the existing branch rather than appending a bare ", ". In that case the old rule applies unchanged: upcoming or in-progress matches with a non-empty getStartTime get the clock time. The comment above gives "S, N, 7:30 PM, V" as its example. I keep that example and add the countdown case: the same match 45 minutes out with a window of an hour or more gives "S, N, Starts in 45m, V".

In formatMatchDateHeader, the new branch comes before the today check. When isWithinCountdown(startTime) holds, the header reads "Starts in 45m", then the same " \u2022 " bullet the dated form already uses, then the time and the zone in brackets. The trailing time and zone come from the unchanged line after the if/else. I chose this shape over replacing the time entirely because the header's last part is the zone abbreviation, and a countdown alone would drop information the current header gives. Using the bullet keeps it visually in line with the dated variant. The branch applies whatever day the start falls on. A two-day window on a one-day match starting tomorrow reads "Starts in 1d 3h • 10:30AM (…)" instead of "14 MAR • 10:30AM (…)", which is the point of the option. The old comment describing the today case has to say that it now applies only to "other" starts.

I considered reusing getStatusSummary or getFormattedStartDate for the countdown. I rejected both. The first returns server-provided summary text that callers show as is. The second has a fixed pattern that the match detail screen formats with its own pattern string. Changing either would alter results for every caller, not just opted-in ones. A separate window keeps the default output byte-for-byte the same: with countdownWindowMillis at 0, isWithinCountdown and isStartingSoon are false, buildShareText takes the old branch, and formatMatchDateHeader reaches the unchanged today and date logic.

The edge cases are these. A negative window behaves like 0. A start exactly at "now" gives -1 and no countdown, because millisUntil demands a strictly positive difference. A match whose status still says UPCOMING after its start time has passed shows its clock time again rather than a negative countdown. A null match makes getStartsInText return "" through isUpcoming, which reports UNKNOWN. The class comment at the top lists the caller-set state that layout answers depend on, so I extend it with a sentence about the countdown window.

A test should pin several cases down. With the window off, buildShareText and formatMatchDateHeader return exactly what they return now for an upcoming match starting today. With a one-hour window and a start 45 minutes ahead, the share text contains "Starts in 45m" and the header starts with "Starts in 45m \u2022 ". A start two hours ahead with the same window keeps the clock time. An in-progress match is never counted down. formatCountdown gives "1m" for 30 seconds, "2h 15m" for 135 minutes and "3d 4h" for 76 hours. Because the countdown depends on the current time, such a test would build start strings relative to System.currentTimeMillis, and keep its expectations away from minute boundaries so that rounding up does not make them flaky.

@@ -6,7 +6,9 @@
  * nested object is missing. Layout answers depend on state the caller sets: the tile grid through
  * setTileGrid, plus bottomHidden, suppressed and scoreboardHidden, so set these before asking
  * isVideoBottom or the should... methods. Live and radio stream lists are cached on first use, and
- * the constructor first turns a lone liveStream into the match's stream list.
+ * the constructor first turns a lone liveStream into the match's stream list. A countdown window,
+ * off until setCountdownWindow is given a positive length, lets upcoming matches that start within
+ * it read "Starts in ..." in the share text and the date header instead of a bare clock time.
  */
 package au.com.belnebex.api.controller.match;
 
@@ -124,6 +126,11 @@
      * shouldShowWatchButton.
      */
     private boolean scoreboardHidden;
+    /**
+     * How far ahead of its start, in milliseconds, an upcoming match switches to a countdown; 0 or
+     * less leaves the countdown off, which is the default.
+     */
+    private long countdownWindowMillis;
     /**
      * Filled once by getLiveStreams; the live-stream getters read index 0 of this list.
      */
@@ -392,6 +399,34 @@
         Date startDate = CommonUtils.utcToLocalDate(getStartDateTime());
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         return timeFormat.format(startDate);
+    }
+
+    /**
+     * Milliseconds from now until the match starts, or -1 when there is no match, no start time,
+     * or the start is not in the future. The match status is not checked here.
+     */
+    public long getMillisUntilStart() {
+        return millisUntil(getStartDateTime());
+    }
+
+    /**
+     * "Starts in " and the time left for an upcoming match whose start is still ahead, such as
+     * "Starts in 2h 15m", "Starts in 45m" or "Starts in 3d 4h"; "" for any other match. This does
+     * not depend on the countdown window.
+     */
+    public String getStartsInText() {
+        if (!isUpcoming())
+            return "";
+        long millis = getMillisUntilStart();
+        return millis < 0 ? "" : "Starts in " + formatCountdown(millis);
+    }
+
+    /**
+     * True for an upcoming match that starts within the window set by setCountdownWindow; always
+     * false while the window is off.
+     */
+    public boolean isStartingSoon() {
+        return isWithinCountdown(getStartDateTime());
     }
 
     public String getHomeShortName() {
@@ -699,6 +734,18 @@
         tileGrid = tile;
     }
 
+    /**
+     * Turns the countdown on for upcoming matches that start within the given number of
+     * milliseconds; 0 or a negative value turns it off again.
+     */
+    public void setCountdownWindow(long windowMillis) {
+        countdownWindowMillis = windowMillis;
+    }
+
+    public long getCountdownWindow() {
+        return countdownWindowMillis;
+    }
+
     private ShowBottomType getShowBottomType() {
 
         // bottomHidden gives NONE first. With no tile grid, live or in-progress matches get VIDEO,
@@ -995,7 +1042,8 @@
         // Parts are joined with ", "; the start time is added only for upcoming or in-progress
         // matches, and the venue comes last with no separator after it, so a missing venue leaves
         // a trailing ", ". Series "S", name "N", an upcoming start at 7:30 PM and venue "V" give
-        // "S, N, 7:30 PM, V".
+        // "S, N, 7:30 PM, V". An upcoming match inside the countdown window shows the time left
+        // instead of the clock time, so the same match 45 minutes out gives "S, N, Starts in 45m, V".
         StringBuilder builder = new StringBuilder("");
 
         if (!TextUtils.isEmpty(getSeriesName())) {
@@ -1008,7 +1056,11 @@
             builder.append(", ");
         }
 
-        if (isUpcoming() || isInProgress()) {
+        String startsIn = isStartingSoon() ? getStartsInText() : "";
+        if (!TextUtils.isEmpty(startsIn)) {
+            builder.append(startsIn);
+            builder.append(", ");
+        } else if (isUpcoming() || isInProgress()) {
             if (!TextUtils.isEmpty(getStartTime())) {
                 builder.append(getStartTime());
                 builder.append(", ");
@@ -1025,9 +1077,16 @@
     public String formatMatchDateHeader(String startTime, String endTime) {
         StringBuilder builder = new StringBuilder("");
         String time = CommonUtils.getUtcToLocalFormatted(startTime, "h:mma").toUpperCase(Locale.US);
-        // Starts on today's local date skip the date part and read "Match Starts at " followed by
+        // An upcoming match that starts within the countdown window reads "Starts in " and the
+        // time left, then a bullet, the time and the time zone, whatever day it falls on. Other
+        // starts on today's local date skip the date part and read "Match Starts at " followed by
         // the time and the time zone abbreviation from CommonUtils.
-        if (DateUtils.isToday(CommonUtils.utcToLocalDate(startTime).getTime())) {
+        long millisLeft = isWithinCountdown(startTime) ? millisUntil(startTime) : -1;
+        if (millisLeft >= 0) {
+            builder.append("Starts in ");
+            builder.append(formatCountdown(millisLeft));
+            builder.append(" \u2022 ");
+        } else if (DateUtils.isToday(CommonUtils.utcToLocalDate(startTime).getTime())) {
             builder.append("Match Starts at ");
         } else {
             String startDate = CommonUtils.getUtcToLocalFormatted(startTime, "d MMM").toUpperCase(Locale.US);
@@ -1158,6 +1217,41 @@
         return retVal;
     }
 
+    private long millisUntil(String utcDateTime) {
+        // -1 stands for "no countdown": no start text, a start that cannot be read, or a start
+        // that is now or already past.
+        if (TextUtils.isEmpty(utcDateTime))
+            return -1;
+        Date start = CommonUtils.utcToLocalDate(utcDateTime);
+        if (start == null)
+            return -1;
+        long millis = start.getTime() - System.currentTimeMillis();
+        return millis > 0 ? millis : -1;
+    }
+
+    private boolean isWithinCountdown(String utcDateTime) {
+        // The window is checked first, so with the countdown off neither the status nor the start
+        // time is read. The window's upper bound is inclusive.
+        if (countdownWindowMillis <= 0 || !isUpcoming())
+            return false;
+        long millis = millisUntil(utcDateTime);
+        return millis >= 0 && millis <= countdownWindowMillis;
+    }
+
+    private String formatCountdown(long millis) {
+        // Rounds up to whole minutes, so 30 seconds left reads "1m" rather than "0m", and shows
+        // the two largest units: "3d 4h", "2h 15m" or "45m".
+        long totalMinutes = (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0)
+            return days + "d " + hours + "h";
+        if (hours > 0)
+            return hours + "h " + minutes + "m";
+        return minutes + "m";
+    }
+
     public void setShowLabels(boolean showLabels) {
         this.showLabels = showLabels;
     }
